The sort popup highlights "折扣由高到低" (descending) whenever the text it is given is not one of the other two labels. That includes null, an empty string or any placeholder the selector shows before a sort is chosen. The user then sees a sort marked as active that was never picked. Only the option whose label matches the given text should be highlighted, and nothing otherwise.

The constructor first hides all three check images and paints all three labels black. It then runs an if/else-if/else chain on `text`. The first branch matches "综合查询" and the second matches "折扣由低到高". The final plain `else` unconditionally shows `priceDescImg` and paints `priceDescView` orange. The descending label "折扣由高到低" is never compared. The descending option is treated as the fallback for every input the first two branches reject, and the code around it even documents that null lands there. The popup is built from whatever text the selector currently shows, for example `itemHomeSelectorTvQuery.getText().toString().trim()` or `selectorHolder.getQueryText()`. Before the user has picked anything, that text is probably a placeholder rather than one of the three labels, so the popup falsely reports descending as the active sort.

The fix is to make the last branch an explicit `else if ("折扣由高到低".equals(text))`, matching the first two, and to drop the fallback entirely. When nothing matches, the preceding reset already leaves every image GONE and every label black, so no extra code is needed for the "no selection" state. I considered falling back to the comprehensive option instead, since it looks like a default. That would still claim a choice the user never made, and the handler has never been told about it, so showing no highlight is the honest state. The label literals stay inline because `onClick` uses the same inline strings. Introducing shared constants would spread the change into unrelated parts of the class.

Two comments become false and need mending. The one above the reset says "exactly one option ends up highlighted below". It now has to say at most one. The note in the `R.id.home_btnPriceTall` case of `onClick` says the constructor never compares this label and relies on the else branch. It should now say the label is matched exactly. Nothing in the messages sent to the handler changes: the `obj` strings and the `what` codes 112, 113 and 114 stay as they are, and so does the dismissal logic.

Some examples. With `text` = "折扣由高到低", the present lines highlight descending through the else branch, and the new lines highlight it through the explicit match. The visible result is identical. With `text` = null, the present code shows `priceDescImg` and paints `priceDescView` "#FF5400". The new code leaves all three images GONE and all three labels "#000000". An untrimmed value such as " 综合查询" behaves the same way as null. Today it falls into the else branch and marks descending. Afterwards it marks nothing, which is at least not wrong, although it still does not highlight comprehensive.

A test should construct the popup with each of the three labels and check that exactly the matching image is VISIBLE and its text is orange. It should also construct it with null, with an empty string and with an arbitrary other string, and assert that all three images are GONE and all three labels are black. A round-trip case is worth pinning too: take the `obj` from each click message, feed it back into the constructor, and confirm it highlights the option that produced it.

@@ -70,7 +70,7 @@
 
 
 
-        // All markers are hidden and all labels set to black first, so that exactly one option
+        // All markers are hidden and all labels set to black first, so that at most one option
         // ends up highlighted below.
         comprehensiveImg.setVisibility(View.GONE);
         priceAscImg.setVisibility(View.GONE);
@@ -87,12 +87,12 @@
         }else if ("折扣由低到高".equals(text)){
             priceAscImg.setVisibility(View.VISIBLE);
             priceAscView.setTextColor(Color.parseColor("#FF5400"));
-        }else{
-            // Any text other than the first two labels, including null, highlights the descending
-            // option.
+        }else if ("折扣由高到低".equals(text)){
             priceDescImg.setVisibility(View.VISIBLE);
             priceDescView.setTextColor(Color.parseColor("#FF5400"));
         }
+        // Any other text, including null, matches no option, so every marker stays hidden and
+        // every label stays black: no sort is shown as chosen.
 
         //设置宽
         setWidth(mWidth);
@@ -144,8 +144,8 @@
                 this.dismiss();
                 break;
             case R.id.home_btnPriceTall:
-                // The constructor never compares this label, but when it is passed back the else
-                // branch still highlights the descending option.
+                // The constructor matches this label exactly, so passing it back highlights the
+                // descending option again.
                 message.obj = "折扣由高到低";
                 message.what = 114;
                 handler.sendMessage(message);
